The floating button can be dragged past the screen edges. Each move adds the finger's movement to the stored window position with no limit, so the stored position can run far beyond the visible area. The button then either drops out of reach or stops following the finger until the overshoot is dragged back. Dragging should keep the whole button on screen and respond at once when the finger reverses.

In create, the window parameters are a 70dp square with gravity set to Gravity.LEFT. The touch listener handles ACTION_MOVE by taking the raw pointer delta since the previous event and adding it to params.x and params.y before calling windowManager.updateViewLayout. Nothing bounds those sums. If the finger keeps moving past an edge, params.x or params.y keeps growing. There are two likely outcomes. The window manager may draw the window off the display, where it is lost. Or, as it probably does for a window without a no-limits flag, it pins the drawn frame to the edge while the stored value drifts further out. In the second case the button sits still at the edge until the finger has travelled back the whole overshoot.

A worked case: a screen 1080 px wide, density 3.0, so the button is 210 px wide. The largest x that keeps it fully visible is 870. With params.x at 860 and a move of +40, the present code stores 900. A following move of -40 stores 860, so the button shifts only from the pinned 870 to 860, 10 px for 40 px of finger travel. With a clamp, the first move stores 870 and the second stores 830, so the button follows the full 40 px back.

I want to clamp inside ACTION_MOVE, because that is the only place params.x and params.y change. Correcting the position on ACTION_UP would be too late: the dead zone shows up during the drag itself. The bounds depend only on the display metrics and the window size. Both are known in create, so I compute them once there as final locals, and the anonymous listener captures them. That needs no new fields and no helper method. Horizontally the range is 0 to widthPixels minus params.width, because Gravity.LEFT anchors x at the left edge. Gravity.LEFT sets no vertical gravity, so the window manager centres vertically and y is an offset from the middle. The vertical range is therefore symmetric, plus or minus half the spare height. statusBarHeight is already computed in create but only logged, so I take it off heightPixels to get the area below the status bar. The existing -1 fallback is floored at zero. Both limits are floored at zero as well, so a display smaller than the button cannot produce an inverted range.

The comment above the move arithmetic says the window keeps its offset from the finger. That stays true inside the bounds but not at an edge, so it needs to say what happens at the limits. The tap test on ACTION_UP uses downX/downY and raw coordinates, not params, so clicks are unaffected. show passes the same params object and hide passes no params, so both are unaffected too.

One limitation remains: the bounds are fixed at the first create call, like everything else there, so a later rotation leaves them sized for the old orientation. A test should check that a long drag to the right leaves params.x at the width-based limit and a long drag upward leaves params.y at the negative limit. It should also check that an immediate reverse move changes params by the full reversed delta.

@@ -74,6 +74,13 @@
             params = new WindowManager.LayoutParams(dpToPx(context, 70), dpToPx(context, 70), WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             //设置窗口初始停靠位置.
             params.gravity = Gravity.LEFT;
+            // Limits for dragging, so the whole button stays on screen. x counts from the left
+            // edge; with no vertical gravity the window is centred, so y is an offset from the
+            // middle of the area below the status bar and may go the same distance either way.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels - Math.max(statusBarHeight, 0);
+            final int maxX = Math.max(screenWidth - params.width, 0);
+            final int maxY = Math.max((screenHeight - params.height) / 2, 0);
 
             // 根据系统版本选择悬浮窗类型
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,13 +123,16 @@
                             int nowY = (int) event.getRawY();
                             // Only the change since the previous event is added to params. For
                             // example, a pointer at 100 and then 112 shifts the window 12 px
-                            // right, so the window keeps its offset from the finger.
+                            // right, so the window keeps its offset from the finger while it is
+                            // inside the limits. At a limit the window stops, and a move back
+                            // takes it off the edge at once instead of first undoing the
+                            // overshoot.
                             int movedX = nowX - x;
                             int movedY = nowY - y;
                             x = nowX;
                             y = nowY;
-                            params.x = params.x + movedX;
-                            params.y = params.y + movedY;
+                            params.x = Math.min(Math.max(params.x + movedX, 0), maxX);
+                            params.y = Math.min(Math.max(params.y + movedY, -maxY), maxY);
                             windowManager.updateViewLayout(floatView, params);
                             break;
                         }
